Every check about entering the world lives inside one test that first registers, logs in, is refused a name, creates a role, picks a line and waits for the world. Any further check needs that whole slow round of waits against the stand-in server again. The walk should happen once per class so that more checks can be added cheaply, and a check on the account and role names should be added.

The only test in the class does all the expensive work inline. It opens the login Connection and sends request 10, then opens the game Connection in mode 13. After that it sends request 1 once and request 5 twice, and presses fire twice with `readyTicks` reset. Each step waits through `waitFor` for an answer from the stand-in server. Only the three `assertEquals` lines at the end check anything about the result. A second check about the same entered state would have to copy the whole walk. Repeating it in the same class would probably not even work, because the server already knows the account "walker" and the connections in `Game` are already open. That cost is why the file has only one check.

I want to do the walk once per class and let each test stand on it. The walk moves into a private static `enter()` method guarded by a static `entered` flag. The flag is set only after the last `waitFor`, on "the world", succeeds. Each test calls `enter()` first, so JUnit's unspecified method order does not matter. Whichever test runs first pays for the walk, and the later ones return at once. I am not doing the walk in `@BeforeClass`. If it failed there, every test would error with nothing pointing at the step that broke. Run inside a test, the failing `waitFor` label shows up on that test. The connections are still closed once in `@AfterClass`, so the shared state lives exactly as long as the server.

For example, with the two tests in the class, copying the walk into each test would send request 10 twice and open two mode-13 connections. The second registration would probably be refused. With the guard, the first test sends request 10 once and ends with `Game.map.mapId` at 1001, `posX` at 7 and `posY` at 4. The second test finds `entered` true and goes straight to its assertions.

One edge case: if the walk fails partway, `entered` stays false and the next test tries again from the start. That second attempt will probably fail too, on the already registered account. That is acceptable, because the first failure still names the step that broke. The map and position assertions stay as they are, still under their comment about the start of the server's world record. None of them is loosened.

The new test pins down what the walk settles about identity. `LocalPlayer.accountName` is "walker" and `Game.session.name` is "Walker", so the account and the role keep their distinct capitalisations through the enter. Both values are already the conditions of the registration and world waits, so these assertions check the lasting state rather than a guess. I am leaving out `Game.roles.size()`, since nothing here shows whether the role list survives entering the world.

@@ -19,6 +19,8 @@
 public class WorldTest {
     private static StandIn server;
     private static String address;
+    /** Whether the walk into the world has been made; every test stands on the one entry. */
+    private static boolean entered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,9 +41,11 @@
         Game.cinitclone();
     }
 
-    /** Register, log in to the game server, a refused name, a new role, the line, the world. */
-    @Test
-    public void enteringPlacesThePlayerOnItsMap() throws Exception {
+    /** Register, log in to the game server, a refused name, a new role, the line, the world; once per class. */
+    private static void enter() throws Exception {
+        if (entered) {
+            return;
+        }
         PacketHandler login = new PacketHandler();
         login.payload = new String[] {"walker", "secret", "14111111111"};
         Game.loginConnection = new Connection(login, Game.serverType, new Handler(), new Hashtable(4), Game.endpoint);
@@ -65,9 +69,24 @@
         GameData.activeCanvas.readyTicks = 1;
         ActionHandler.handleKey(-5);
         waitFor("the world", () -> Game.session.name.equals("Walker"));
+        entered = true;
+    }
+
+    /** The walk into the world places the player where the server's world record starts it. */
+    @Test
+    public void enteringPlacesThePlayerOnItsMap() throws Exception {
+        enter();
         // the start of stubs/server/world.txt: map 1001, x 7, y 4 (answer 5 as game reads it: x, then y)
         assertEquals(1001, Game.map.mapId);
         assertEquals("column", 7, LocalPlayer.self.posX);
         assertEquals("row", 4, LocalPlayer.self.posY);
     }
+
+    /** The account keeps its registered name and the session is the role that was made. */
+    @Test
+    public void enteringKeepsTheAccountAndTheRole() throws Exception {
+        enter();
+        assertEquals("account", "walker", LocalPlayer.accountName);
+        assertEquals("role", "Walker", Game.session.name);
+    }
 }
